When the welcome screen's presenter is asked for something twice in a row, the reply to the earlier request is still shown whenever it arrives. A slow first video can replace the one the user just opened, its failure can report an error over it, a tip or toast can appear for a code the user has since changed, and an old welcome failure can end the screen while a newer welcome load is running. Only the most recent video or welcome request should reach the screen, and only answers for the code submitted last. Submitting the same code again should still show every answer.

All three requests here follow the same pattern: the method subscribes an anonymous observer, and that observer calls the view as soon as something arrives. None of the observers asks whether its request is still the one the screen cares about. With a single request in flight that is fine. With two, the order of the replies decides what the user ends up seeing, and the network decides that order.

The video request shows it most plainly. Say loadVideoDetail is called with vid 7 and from "a", and then with vid 9 and from "b" before the first reply is in. If the reply for 9 arrives first, the view gets showShortVideo for 9 with "b", and then showShortVideo for 7 with "a". The last call wins, so the screen ends on a video the user has already moved away from. If 7 fails instead of succeeding, showLoadError("") reaches the view after 9 is already up, and an empty message gives the view nothing to recognise it by.

The code check has a subtler form of the same problem. Its comment says state 4013 shows a tip built from the code the caller passed in, and the observer captures that code. If "AB12" is submitted and then corrected to "AB13", a late 4013 for "AB12" produces a tip about a code the user has already replaced. A success message or a toast is worse in one respect, because what is handed to the view is just the result, the server's error message or the exception's text, with nothing to say which code it belongs to.

For the welcome content the risk is in the ending. An error calls onWelcomeFinished, and so does any state other than 1. If a first load fails while a second is still running, the view is told that the welcome step is over, although content may be about to arrive. If the second load then succeeds, showWelcome follows a finish signal, which is an order the view probably does not expect.

Cancelling the earlier subscription is the obvious alternative. I don't want to rest on that, because it depends on what subscribe2 and subscribeWithoutErrorToast give back and how they keep their subscriptions, and it would tie this class to the details of the base presenter. A check at the moment of delivery is enough: the reply may arrive, but it no longer touches the view. It also leaves the requests themselves as they are, so the server sees the same calls with the same arguments.

For video and welcome I number the requests. A small private helper, LatestRequest, raises a counter in begin() and compares against it in isLatest(). Each method takes its number before it subscribes, so even a reply delivered during the subscribe call finds the counter already set. In the example above, vid 7 gets number 1 and vid 9 gets number 2. When the reply for 7 arrives, 1 is not equal to 2 and the observer returns; the reply for 9 passes and is shown with "b". The same comparison in onError stops the empty showLoadError for 7.

A number is better than comparing vid for the video, because the from value matters too. It is handed back to the view together with the video, so two requests for the same vid with different from values are not interchangeable, and the newer one should win. The two kinds also need separate counters: loading a video must not make a welcome load outdated, or the welcome step would never be told to finish.

The code check should not use a number, though. If the user taps twice with the same code, the first answer may be a success and the second may be something else, such as a refusal because the code has just been accepted. Dropping the first answer merely because a second request exists would hide the good news. So I remember the submitted code in latestCode and compare by value. Both answers for "AB12" are then still shown, as they are today, while answers for "AB12" disappear once "AB13" has been submitted. Objects.equals keeps the comparison safe if a caller passes null, since nothing in verifyCode itself rules that out.

Failures that are no longer wanted on screen are still worth having in the log. Both the code check and the welcome load call KLog.e first, so I leave that call ahead of the new condition and hold back only the view call. The comment on the transport failure says that it is shown as a toast, which is no longer always true, so its wording has to change with the behaviour. The descriptions of all three methods should say as well that outdated replies are dropped.

The tracking belongs in the presenter instance and should not be static. LifeItemActivity and H5AdFragment each create their own HomePresenter, and a request from one must not silence the other. The counter is a plain int without synchronisation: the observers call the view directly, so replies are probably delivered on the main thread, which is also where the screens would start their requests. The method signatures do not change, so both callers keep compiling, and a screen that sends one request at a time gets the same view calls as before.

One thing remains to be checked in the base class. The name subscribeWithoutErrorToast suggests that subscribe2 may show an error toast of its own. If it does, an outdated video failure could still raise that toast, because my condition covers only what this observer sends to the view. That would have to be settled in the base class, and the main harm, the wrong video or a load error on top of the right one, is gone either way.

A test should hold the replies back and release them in reverse order. For video, 7 then 9 with 9 answered first must give exactly one showShortVideo, for 9, and a late failure of 7 must give no showLoadError. For codes, a late answer for "AB12" after "AB13" must show nothing, while two answers for the same code must both appear. For welcome, a failed first load must not call onWelcomeFinished while the second is pending, and the second must still produce its own outcome. A mixed case, with a video requested during a welcome load, should confirm that the two counters are independent.

@@ -11,23 +11,37 @@
 import com.valvaza.news.welcome.view.WelcomeView;
 import com.wbtech.ums.DeviceInfo;
 
+import java.util.Objects;
+
 /**
  * Handles three requests for the welcome screen: checking a code, loading a short video's details,
- * and loading welcome content.
+ * and loading welcome content. A reply that a newer request of the same kind has made outdated is
+ * not passed to the view.
  */
 public class HomePresenter extends BasePresenter<WelcomeView> {
+    // The code submitted last. Replies are matched to it by value, so submitting the same code
+    // again does not hide the answer to the first attempt.
+    private String latestCode;
+    // Videos and welcome content are counted apart, so neither makes the other outdated.
+    private final LatestRequest videoRequests = new LatestRequest();
+    private final LatestRequest welcomeRequests = new LatestRequest();
+
     public HomePresenter(WelcomeView view) {
         super(view);
     }
     /**
      * State 1 shows the result message. State 4013 shows a tip built from the code the caller
      * passed in, not from the response. Any other state shows the server's error message as a
-     * toast.
+     * toast. Nothing is shown for a code once a different one has been submitted.
      */
     public void verifyCode(final String code) {
+        latestCode = code;
         subscribeWithoutErrorToast(ApiManager.getInstance().getCgiApi().getCode(code), new CallbackObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> value) {
+                if (!Objects.equals(code, latestCode)) {
+                    return;
+                }
                 if (value.getState() == 1) {
                     view.showMessage(value.getResult());
                 } else if (value.getState() == 4013) {
@@ -40,9 +54,11 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e(e);
-                // A transport failure is shown as a toast with the exception's message, as well as
-                // being logged.
-                view.showToast(e.getMessage());
+                // A transport failure is always logged. It is also shown as a toast with the
+                // exception's message, unless a different code has been submitted since.
+                if (Objects.equals(code, latestCode)) {
+                    view.showToast(e.getMessage());
+                }
             }
 
             @Override
@@ -53,13 +69,18 @@
 
     /**
      * 获取视频详情
+     * Only the newest request reports to the view, whether it succeeds or fails.
      */
     public void loadVideoDetail(long vid, String from) {
+        final int videoRequest = videoRequests.begin();
         // The caller's from value is not sent in the request. It is only handed back to the view
         // along with the video.
         subscribe2(ApiManager.getInstance().getMineApi().getVideoDetail(vid), new CallbackObserver<BaseBean<ShortVideo>>() {
             @Override
             public void onNext(BaseBean<ShortVideo> value) {
+                if (!videoRequests.isLatest(videoRequest)) {
+                    return;
+                }
                 if (value.isSuccess()) {
                     view.showShortVideo(value.getResult(), from);
                 } else {
@@ -69,6 +90,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!videoRequests.isLatest(videoRequest)) {
+                    return;
+                }
                 // A request error reports an empty message, while a failed response reports the
                 // server's client message.
                 view.showLoadError("");
@@ -80,8 +104,10 @@
      * Device model, system version and screen resolution come from shared device state and are
      * sent ahead of the caller's four parameters, in the order given. State 1 passes the whole
      * BaseBean to showWelcome. Any other state, or an error, calls onWelcomeFinished instead.
+     * Only the newest request does either, so an older one cannot end the welcome step early.
      */
     public void loadWelcome(String paramst, String param7, String param9, String param10) {
+        final int welcomeRequest = welcomeRequests.begin();
         subscribeWithoutErrorToast(ApiManager.getInstance().getApi().getWelcome(
                 DeviceSession.deviceModel,
                 DeviceSession.sysVersion,
@@ -89,6 +115,9 @@
 
             @Override
             public void onNext(BaseBean<WelcomeBean> value) {
+                if (!welcomeRequests.isLatest(welcomeRequest)) {
+                    return;
+                }
                 if (value.getState() == 1) {
                     view.showWelcome(value);
                 } else {
@@ -99,7 +128,9 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e(e);
-                view.onWelcomeFinished();
+                if (welcomeRequests.isLatest(welcomeRequest)) {
+                    view.onWelcomeFinished();
+                }
             }
 
             @Override
@@ -107,4 +138,23 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has been
+     * started since its own.
+     */
+    private static final class LatestRequest {
+        private int latest;
+
+        /**
+         * Starts a request and returns its number. Every earlier request becomes outdated.
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
